In the field dictionary dialog, Find passes over a match on the row that is already selected. The first row is selected when the dialog opens, so if it matches and a later row does too, the first search lands on the later one. Refining the text after a hit jumps away in the same way. With several rows selected, repeating a search can also return the hit it has just shown.

A search for new text should consider the selected row first. Repeating the same text should move on to the next match, still wrapping to the top.

The trouble sits in how locateField chooses its first row. It reads the selected row and runs one loop from row + 1 to the end of the list, then a second from 0 up to and including row. The selected row is therefore always the very last one tested, whatever the user has typed and whether or not this text has been searched before.

That order is right for "find next" and wrong for a fresh search. The constructor selects row 0 as soon as there is any row, so checkValid passes without a click. The user has not looked for anything yet, but the search treats that automatic selection as a match already visited. The comment beside it even says that the first search starts after the first row.

Take three fields named Account, Amount and AccountType, and assume the matcher accepts a field whose name contains the text. The dialog opens with row 0 selected and the user searches for Account. Today row is 0, the first loop tests rows 1 and 2, and the answer is 2. The exact name at the top of the list is passed over, and only another press brings the user back to it. If row 0 were the only match, the second loop would still find it, so the fault shows only when another row matches as well, which makes it easy to overlook.

Refining the text suffers from the same cause. Say AccountType at row 2 is selected after a search for Acc, and the user lengthens the text to Account. Row 2 still matches, but the present loops start at 3, find nothing there, wrap round and return 0. The selection leaves a perfectly good hit because the user typed more of its name.

What is missing is a distinction between a new search and a repeated one. I keep the text and row of the last hit. When the text differs from that, the search begins on the selected row itself; when it is the same, it begins one row further on. With the three fields above, the first search for Account starts at 0 and returns 0, the second starts at 1 and returns 2, and the third starts at 3, which wraps to 0. Refining Acc to Account on row 2 starts at 2 and stays there.

A narrower remedy would be to stop selecting row 0 in the constructor. With no selection the present code already starts at the top, so the first search would come out right. But checkValid and save need a selected row, so a user who simply accepts the dialog would be refused, and refining would still jump. A flag that marks only the automatic selection would have that second gap too. Comparing the text covers both cases with one rule.

Multiple selection needs a little more care, and it is in real use: the universal data format panel builds this panel with a null matcher, turns multiple selection on and reads getSelectedFields. getSelectedRow gives the lowest selected index, which need not be the last hit. Suppose rows 5 and 6 match, a search has landed on 5, and the user then adds row 0 to the selection. Today a repeat starts at 1 and returns 5 once more. Remembering the hit row lets the repeat start at 6 and return 6.

The remembered row should count only while it is still selected. If the user has clicked elsewhere in the meantime, that click is the better statement of where to go on from, so the repeat starts after the selected row, exactly as now. I leave alone the fact that a hit replaces the whole selection. Keeping the user's other picks is a separate question, and it would need a decision about hits the user merely steps through.

I record the hit in findField, next to the place where the row is selected, and not inside locateField. That way locateField answers the same for the same text and selection until a hit has really been shown. A miss records nothing: after a hit on Account, a failed search for something else and then Account again, the search carries on past the earlier hit. The text is compared exactly, so a change of case counts as new text and simply tests the selected row first.

Once the start row may be either the selected row or the one after it, two loops with different bounds are awkward. One pass over fieldCount rows, with the index taken modulo fieldCount, visits every row once from any start. A start equal to fieldCount, which follows a hit on the last row, becomes 0. An empty list never enters the loop, so there is no division by zero. With no selection the start is 0 and the whole list is tested from the top, as today.

There is one visible consequence I accept. If the user clicks a matching row and then searches for new text that it matches, the first press leaves the selection where it is, and the second moves on. That agrees with starting from where the user is, and the row is still scrolled into view. The header comment and the comment on the initial selection describe the old starting point, so both have to be reworded.

A test can construct the panel with a small list and a simple matcher and drive findField directly. It should pin that the first search returns row 0 when rows 0 and 2 match, that repeats go to 2 and back to 0, that refining keeps a row that still matches, and that a lone match is found again on repeat. One case with multiple selection should add a lower row after a hit and check that the repeat reaches the following match. A last one should click another row between two identical searches and expect the search to go on from there.

@@ -3,9 +3,9 @@
  * after setAllowMultiSelection(true). The constructor loads the list into FieldTableModel and
  * selects the first row. It hides the Tag column when no field has a tag, and the Detailed Name
  * column when none has a detailed name. The Find text field and button share one listener. It
- * searches forward from the current selection with a field matcher, wrapping to the top, then
- * selects and scrolls to the hit or shows a not-found notice. save and checkValid succeed only
- * while a row is selected.
+ * tests rows with a field matcher from the selected row down, wrapping to the top; searching
+ * again for the same text starts one row further on. It then selects and scrolls to the hit or
+ * shows a not-found notice. save and checkValid succeed only while a row is selected.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -59,6 +59,15 @@
 	 * properties.
 	 */
 	IDataFormatTableView.DataFieldMatcher dataFieldMatcher;
+	/**
+	 * Text of the last successful search, null before the first hit. Searching for it again moves
+	 * on to the next match.
+	 */
+	private String lastFoundText;
+	/**
+	 * Row of the last hit; only meaningful when lastFoundText is set.
+	 */
+	private int lastFoundRow = -1;
 
 	/**
 	 * fields must contain DataField items, since every access casts to DataField.
@@ -76,8 +85,8 @@
 		fieldTable.getColumnModel().getColumn(DETAILED_NAME_COLUMN).setPreferredWidth(50);
 		model.setFields(fields);
 		fieldTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Selecting row 0 lets checkValid pass without a click and makes the first search start
-		// after the first row.
+		// Selecting row 0 lets checkValid pass without a click. The first search tests the selected
+		// row before the others, so a match on row 0 is not passed over.
 		if (fieldTable.getRowCount() > 0)
 			fieldTable.setRowSelectionInterval(0, 0);
 		// A tag counts as present when it is non-null, and a detailed name only when it is
@@ -150,10 +159,34 @@
 		else {
 			fieldTable.setRowSelectionInterval(index, index);
 			TableHelper.makeVisible(fieldTable, index);
-		}
-	}
-	
-	// Searches forward from the selected row, wrapping around to the start
+			this.lastFoundText = toFind;
+			this.lastFoundRow = index;
+		}
+	}
+	
+	/**
+	 * Returns the row to test first. It may equal the number of rows when the last row was the
+	 * previous hit; the caller wraps it to the top.
+	 */
+	private int getSearchStart(String toFind) {
+		int row = this.fieldTable.getSelectedRow();
+		if (row == -1)
+			return 0;
+		// New text: the selected row has not been tested against it yet, so it comes first.
+		if (this.lastFoundText == null || !this.lastFoundText.equals(toFind))
+			return row;
+		// Same text: go on after the last hit. With several rows selected, getSelectedRow gives the
+		// lowest one, which may lie above the hit and would lead to the same hit again.
+		if (this.fieldTable.isRowSelected(this.lastFoundRow))
+			return this.lastFoundRow + 1;
+		// The user has moved the selection since the last hit, so go on from there.
+		return row + 1;
+	}
+
+	/**
+	 * Searches forward from the row given by getSearchStart, wrapping around to the top. Returns
+	 * the index of the first match, or -1 when no field matches. The selection is not changed.
+	 */
 	int locateField(String toFind) {
 		// Without a matcher from the caller, a default one is built that also matches on detailed
 		// name and description. It is cached, so later calls only change its search text.
@@ -167,20 +200,15 @@
 			this.dataFieldMatcher.setSearchText(toFind);
 		}
 		List fields = this.model.getFields();
-		// With 5 fields and row 2 selected, rows 3 and 4 are tested, then 0, 1 and 2, so the
-		// current row is tried last. With no selection, row is -1, the first loop covers every row
-		// and the second loop does nothing.
-		int row = this.fieldTable.getSelectedRow();
+		// With 5 fields and row 2 selected, new text is tested on rows 2, 3, 4, 0 and 1. Repeating
+		// the search after a hit on row 2 tests 3, 4, 0, 1 and 2, so a lone match is found again.
+		int start = getSearchStart(toFind);
 		int fieldCount = fields.size();
-		for (int i = row + 1; i < fieldCount; i++) {
-			DataField info = (DataField) fields.get(i);
+		for (int i = 0; i < fieldCount; i++) {
+			int index = (start + i) % fieldCount;
+			DataField info = (DataField) fields.get(index);
 			if (this.dataFieldMatcher.isMatch(info))
-				return i;
-		}
-		for (int i = 0; i <= row; i++) {
-			DataField info = (DataField) fields.get(i);
-			if (this.dataFieldMatcher.isMatch(info))
-				return i;
+				return index;
 		}
 		return -1;
 	}
